A customerId or cuid made only of spaces (or an empty string) is trimmed down to "" and kept. Code that only checks for null then treats it as a real identifier. A blank id that is actually supplied should be refused with a message naming the field and the value received. A missing id should still stay null.

Both id setters apply the same expression: null stays null, and anything else is trimmed and upper-cased. That works for " ab12 ", which becomes "AB12". An input of "   " or "" goes through the same path and comes out as "". The program checks getCustomerId() against null before using it, so an empty string passes that check and gets used as the customer id. In a dedupe service, a blank key either collides with every other blank-keyed record or creates a record nobody can look up. Neither is a useful result, and the cause is never reported.

The code suggests two fixes. One follows the dob and gender setters and turns a blank value into null, which matches the class comment that rejected values become null. That would quietly switch a malformed request to the "no id supplied" path, and whoever sent it would never learn the id was ignored. An id is not like an optional attribute in a list. A caller who sends the key explicitly but sends it empty has made a mistake. So I refuse it with an IllegalArgumentException whose message names the field and quotes the raw value. If the setter runs during request binding, a mapping layer will probably surface that message. Null stays null, because the program already treats an absent customerId as normal.

Both setters need the same rule with different field names, so I move the trim, upper-case and blank check into one private static helper that takes the field name. The two setters then cannot drift apart. The list setters, dob, gender and the all-args constructor stay as they are. The constructor still assigns directly, as its own comment says. The class comment needs one more sentence, so it no longer implies every rejected value ends up as null.

Some examples with the new lines. setCustomerId(" ab12 ") still stores "AB12". setCuid(null) still stores null. setCustomerId("   ") now throws with the message: customerId must not be blank when given, but was "   ". setCuid("") throws with the message: cuid must not be blank when given, but was "". A tab-only value is also refused, because trim removes it entirely. When the setter throws, the field keeps whatever it held before, since the assignment never runs.

Tests should cover these cases. Null leaves both fields null. Padded lowercase input is still normalized. Empty and whitespace-only input throw IllegalArgumentException, and the message contains the field name, so cuid and customerId errors can be told apart. A test should also show that the all-args constructor still accepts a blank id unchanged. The existing attribute test only touches pan, addresses, emails and dob, so it is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Master record request body. Setters normalize or validate most fields. Rejected or absent values
- * become null, never an empty list.
+ * become null, never an empty list. The one exception is a customerId or cuid that is blank after
+ * trimming: it is refused with an IllegalArgumentException that names the field.
  */
 public class Body {
     private String cuid;
@@ -46,8 +47,8 @@
 
     public void setCustomerId(String customerId) {
         // Trimmed and upper-cased so ids compare consistently, e.g. " ab12 " becomes "AB12". Null
-        // stays null.
-        this.customerId = customerId == null ? null : customerId.trim().toUpperCase();
+        // stays null; a blank value is refused instead of being kept as an empty id.
+        this.customerId = normalizeId("customerId", customerId);
     }
 
     public String getCuid() {
@@ -55,8 +56,24 @@
     }
 
     public void setCuid(String cuid) {
-        // Same normalization as customerId: trimmed and upper-cased, with null kept as null.
-        this.cuid = cuid == null ? null : cuid.trim().toUpperCase();
+        // Same normalization as customerId: trimmed and upper-cased, with null kept as null and
+        // a blank value refused.
+        this.cuid = normalizeId("cuid", cuid);
+    }
+
+    /**
+     * Trims and upper-cases an identifier. Null stays null, but a value that is empty or only
+     * whitespace is refused, since it would otherwise be stored as "" and pass null checks.
+     */
+    private static String normalizeId(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank when given, but was \"" + value + "\"");
+        }
+        return normalized;
     }
 
     public String getDob() {
